When adding a credit memo without an invoice, a blank bill-to or ship-to address is only reported after the customer, credit account and related invoice have all been looked up, and focus is then not put on the address's text field. Missing addresses should be reported before anything is looked up, with the cursor where the user must type. Spaces typed around a bill-to, ship-to or invoice number should not affect the lookup. The "does not exist" messages for credit account and invoice should set the rejected value apart in quotes, so users can see what was refused.

The add method mixes two kinds of check: whether a required field is filled, and whether the value in it exists. Customer and credit account are tested for presence first, which is right. Bill-to and ship-to are just as mandatory, since a blank one always ends in return false, yet that test sits at the very bottom, behind the customer, address, account and invoice lookups.

The consequence is a form that gives its simplest complaint last. Suppose the user leaves bill-to empty and also mistypes the related invoice as 9999. Today the empty address skips its own lookup, the invoice check fails, and the user corrects the number. Only on the next attempt does the missing bill-to message appear. With the presence tests moved ahead of the lookups, the missing address is named at once and no lookup is spent on a form that cannot be accepted anyway.

Focus is the second weakness in the same two blocks. Every failed lookup on a pick pane calls getTextField().requestFocus(), but the missing-address branches call requestFocus() on txtBillTo and txtShipTo themselves. Whether the pane hands focus on to its inner field is something I would have to check, and the rest of the method clearly does not count on it. Using the text field in both places makes these failures behave like their neighbours.

The third issue is which text gets looked up. billId and shipId are trimmed at the top, but the existence checks go back to txtBillTo.getText() and txtShipTo.getText(). For a bill-to typed as "B200 " the present lines send "B200 " with its trailing space to isAddressExistent, while the new lines send "B200". If the lookup compares strictly, the present form rejects a good address over a space the user can hardly see. I pass the trimmed values and leave their case as typed, because I have no ground here for changing how case is treated.

The related invoice number has the same gap, and the variable ar is the only one of these snapshots read without trim(). An entry of " 1052 " is looked up today with both spaces; afterwards it is looked up as "1052". An entry of only spaces becomes an empty string, which falls under the existing isNullObject guard and so should count as no invoice given, as an untouched field does. The same variable probably also supplies the related document number on the memo, so that would lose its padding too, which is what I want: the number checked and the number kept should agree.

Once the presence tests run first, the isNullObject guards in front of the two address lookups have nothing left to do. A blank billId or shipId has already returned false, so every value that reaches isAddressExistent has at least one visible character. I drop those guards rather than leave a condition suggesting the address is optional. The invoice guard stays, because that field really is optional.

The messages are the last part. The credit account text joins the field name, the rejected value and the "does not exist" text with nothing between them. For account 4010 the value is pressed directly against the words on either side unless the resource strings happen to carry spaces. The new text puts a space and an opening quote before the value, and a closing quote and a space after it, so the middle reads \"4010\" as a separate item. AddCMPane already opens a quote before the invoice number in its own message, so this follows a habit of the program. If a resource string brings its own space there will be two in a row, which is harmless but worth a look on screen.

I considered leaving the order alone and fixing only focus and wording, but that keeps the worst part, where a required field is reported after an optional one. I also considered moving the two address tests above the credit account test to match the layout of the form. That would change which of two missing fields is named first without helping anyone much, so customer and credit account keep their places and the addresses follow. The missing-address messages themselves are reused as they are.

The comments need to follow. The one listing the order of checks would become false, and so would the remark that a bill-to of only spaces is rejected at the end; the opening description can also state that presence comes before existence. The statement of what is accepted barely moves: a complete, correctly typed form passes the same checks as before. The home page pane that constructs this one with no arguments needs nothing new.

A test should pin the order and the values. With a blank bill-to and an unknown customer, the missing bill address message should appear, focus should be on the bill-to text field and no customer lookup should happen. The same goes for a ship-to of three spaces. A padded invoice should reach isInvoiceExist without its padding, and an all-space invoice should not be looked up. An unknown account should yield a message with the account in quotes.

@@ -1,10 +1,10 @@
 /*
  * Creates a credit memo that does not require an invoice. It collects customer, bill-to, ship-to,
  * customer PO, contact, credit account and an optional related invoice number. The credit account
- * is prefilled from the accounting settings. add validates in a fixed order and stops at the first
- * failure, moving focus to the failing field. It then builds an AccountsReceivableVO and sends it
- * to the server, keeping the returned memo number for getFollowingUI, which opens the update
- * wizard.
+ * is prefilled from the accounting settings. add first checks that every required field is filled
+ * and only then that the values exist. It stops at the first failure, moving focus to the failing
+ * field. It then builds an AccountsReceivableVO and sends it to the server, keeping the returned
+ * memo number for getFollowingUI, which opens the update wizard.
  */
 package bb.gui.acc.cm;
 
@@ -108,11 +108,11 @@
         String billId = txtBillTo.getText().trim();
         String shipId = txtShipTo.getText().trim();
         //our Invoice
-        String ar = txtOurInvoice.getText();
-
-        // Order of checks: customer and account present, customer exists, bill-to and ship-to
-        // exist if given, account exists, invoice exists if given, then bill-to and ship-to
-        // non-blank.
+        String ar = txtOurInvoice.getText().trim();
+
+        // Order of checks: customer and account present, bill-to and ship-to non-blank, then
+        // customer, bill-to, ship-to and account exist, and invoice exists if given. Nothing is
+        // looked up until every required field is filled.
         if (ClientUtil.isNullString(AccountingUtil.getString("AddCMWithoutInvoicePane.CustomerID"),
                 txtCustomerID.getTextField(), this)) {
             return false;
@@ -123,20 +123,34 @@
             return false;
 
         }
+
+        // billId and shipId were trimmed, so an address of only spaces counts as missing.
+        if (billId.equals("")) {
+            CommonUI.showMessage(this,
+                    AccountingUtil.getString("AddCMWithoutInvoicePane.MissingBillAddress"));
+            txtBillTo.getTextField().requestFocus();
+            return false;
+        }
+
+        if (shipId.equals("")) {
+            CommonUI.showMessage(this,
+                    AccountingUtil.getString("AddCMWithoutInvoicePane.MissingShipAddress"));
+            txtShipTo.getTextField().requestFocus();
+            return false;
+        }
+
         //查询Customer
         if (!CVAddressActionManager.isCustomer(this, customerId)) {
             txtCustomerID.getTextField().requestFocus();
             return false;
         }
         //查询billId
-        if (!ClientUtil.isNullObject(txtBillTo.getText()) &&
-            !CVAddressActionManager.isAddressExistent(this, txtBillTo.getText())) {
+        if (!CVAddressActionManager.isAddressExistent(this, billId)) {
             txtBillTo.getTextField().requestFocus();
             return false;
         }
         //查询shipId
-        if (!ClientUtil.isNullObject(txtShipTo.getText()) &&
-            !CVAddressActionManager.isAddressExistent(this, txtShipTo.getText())) {
+        if (!CVAddressActionManager.isAddressExistent(this, shipId)) {
             txtShipTo.getTextField().requestFocus();
             return false;
         }
@@ -145,7 +159,7 @@
         if (!GLActionManager.isAccountsExist(chartOfAccount)) {
             CommonUI.showMessage(this,
                     AccountingUtil.getString("AddCMWithoutInvoicePane.CreditAccount") +
-                    chartOfAccount +
+                    " \"" + chartOfAccount + "\" " +
                     AccountingUtil.getString("AddCMWithoutInvoicePane.doesnotexist"));
             txtChartOfAccount.getTextField().requestFocus();
             return false;
@@ -155,24 +169,9 @@
             !ARInvoiceActionManager.isInvoiceExist(this, ar)) {
             CommonUI.showMessage(this,
                     AccountingUtil.getString("AddCMWithoutInvoicePane.OurInvoicenumber") +
-                    ar +
+                    " \"" + ar + "\" " +
                     AccountingUtil.getString("AddCMWithoutInvoicePane.doesnotexist"));
             txtOurInvoice.requestFocus();
-            return false;
-        }
-
-        // billId was trimmed, so a bill-to of only spaces is rejected here with its own message.
-        if (billId.equals("")) {
-            CommonUI.showMessage(this,
-                    AccountingUtil.getString("AddCMWithoutInvoicePane.MissingBillAddress"));
-            txtBillTo.requestFocus();
-            return false;
-        }
-
-        if (shipId.equals("")) {
-            CommonUI.showMessage(this,
-                    AccountingUtil.getString("AddCMWithoutInvoicePane.MissingShipAddress"));
-            txtShipTo.requestFocus();
             return false;
         }
 
